The database is meant to work under a Chinese locale, but that choice is only made when the file is first created. Android does not carry a locale over from one open to the next, so after the app restarts the database is back on the device's default, and a file that already exists never gets the Chinese setting at all. Text compared with localized collation can then sort differently between the first run and later ones. The Chinese locale should be in force every time the database opens, for new and existing files alike. A failure to set it must still not stop the database from opening.

The callback does two jobs at two different moments. `onCreate` calls `db.setLocale(Locale.CHINESE)` inside a try block that swallows any failure, and `onOpen` seeds the reserved group rows. `onCreate` runs once in the life of a database file, when there is no file yet. `onOpen` runs each time the database is opened, including the open that has just created the file.

The fault is that the locale is treated as a lasting property of the file. On Android it belongs to the open database: the platform opens a database with the device's default locale, and `setLocale` overrides that for as long as this instance stays open. The platform does record a locale name in the file, but as I understand it that record is brought into line with the locale in use at each open; it is not read back as a preference. A call made only at creation is therefore lost at the first close.

Take a device set to US English. On the first run there is no file, so `onCreate` fires and the database ends up on `Locale.CHINESE`. On the second run the file exists, `onCreate` is skipped, and nothing in the callback touches the locale, so the database stays on the device's English default. With the call made from `onOpen`, both runs end on `Locale.CHINESE`, because the second run goes through `onOpen` just as the first does.

A second case is an install whose file was created at a moment when `setLocale` threw. Today the exception is swallowed in `onCreate` and the call is never attempted again for that file, since creation does not happen twice. Afterwards each open is a fresh attempt, so a failure costs one session at most. The same goes for a file that was created before this callback was registered, if any such files are in the field.

So I want the call in `onOpen`, and I want it out of `onCreate` altogether. Keeping it in both places would be harmless but pointless, since the open that creates a file also reaches `onOpen`. It would also suggest that creation needs separate treatment. With the call gone `onCreate` has nothing left to do, so the override goes too. The alternative of changing the process-wide default locale before the database is built is far too broad, because it would affect formatting and resources all over the app.

Within `onOpen` the locale comes first, ahead of the seeding inserts. If an index on the groups table ever uses localized collation, its entries are then written under the right rules from the start. I put the call in a small private function in the companion, which keeps `onOpen` readable and gives the reason for repeating it on each open a place to live. Without that explanation, somebody could easily move it back to `onCreate` as an apparent saving.

Failure handling stays as it is: anything thrown by `setLocale` is caught and ignored. That matters more in `onOpen` than it did before, because an exception escaping there would make every launch fail, not only the first. The usual reason for a failure is that no collator is available for the requested locale, and in that case the platform leaves the database as it was. The seeding that follows then proceeds under the device's default locale, which is what happens on later runs today.

There is a modest cost. When the requested locale differs from the recorded one, the platform rewrites its record and rebuilds the indexes that use localized collation, and this can now happen at each open on a device whose default is something else. Only indexes declared with that collation are affected, and I expect few or none here, though that still has to be checked against the entities. The visible effect is limited to localized ordering; plain binary comparisons do not depend on the locale. `AppDatabase_Impl` extends this class, and none of its abstract members change, so it should compile as before.

A test should pin the second open, since the first one already behaves. With the default locale set to `Locale.US`, it would build a file database with `dbCallback` registered, open it, close it, open it again, and check that the locale recorded by the platform is `zh` both times. A second test could call `onOpen` with a database whose `setLocale` throws and check that the group inserts still run. The comments that tie the locale to file creation have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Room database over seven entity tables at schema version 8, exposing DAOs for search history,
- * users and dramas. The companion's callback tries to set a Chinese locale when the file is first
- * created, ignoring any failure. On every open it seeds three reserved group rows. It also holds
- * the database file name.
+ * users and dramas. On every open the companion's callback tries to set a Chinese locale, ignoring
+ * any failure, and then seeds three reserved group rows. The companion also holds the database
+ * file name.
  */
 package org.dalsano.shortdrama.db
 
@@ -40,19 +40,18 @@
     companion object {
 
         /**
+         * Sets the locale and seeds the built-in groups on each open; nothing here is tied to the
+         * creation of the file.
+         *
          * Only takes effect once it is registered on the Room database builder.
          */
         val dbCallback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                try {
-                    // Any failure is swallowed, so creation goes on with the default locale.
-                    db.setLocale(Locale.CHINESE)
-                } catch (th: Throwable) {
-                }
-            }
+            // Runs for a new file as well as an existing one: picks the Chinese locale, then
+            // ensures the built-in groups (all, finished, ongoing) exist every time the database opens
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Comes before the inserts, so that seeding already runs under the chosen collation.
+                applyChineseLocale(db)
 
-            // Ensures the built-in groups (all, finished, ongoing) exist every time the database opens
-            override fun onOpen(db: SupportSQLiteDatabase) {
                 // WHERE NOT EXISTS makes each insert idempotent, so reopening adds no duplicates.
                 // order is quoted because ORDER is an SQL keyword.
                 db.execSQL(
@@ -77,5 +76,19 @@
          * File name that the database is opened under.
          */
         const val DATABASE_NAME = "apps.db"
+
+        /**
+         * Makes localized collation in this database follow Chinese rules.
+         *
+         * Android opens a database with the device's default locale and keeps the one set here only
+         * until the database is closed, so this has to run again on each open.
+         */
+        private fun applyChineseLocale(db: SupportSQLiteDatabase) {
+            try {
+                // Any failure is swallowed, so opening goes on with the default locale.
+                db.setLocale(Locale.CHINESE)
+            } catch (th: Throwable) {
+            }
+        }
     }
 }
